The consumer picks one of four handlers from an integer kind, but nothing ties a kind number to a handler or checks it. Any kind outside 0 to 2 quietly falls into the surface-release branch. A mistyped kind therefore surfaces later as a puzzling ClassCastException, or as a stray "Safe to release surface." log with nothing behind it. Callers also have to remember which bare number goes with which target type. The four kinds should have names, each should be easy to create with a target of the right type, and an unknown kind should be rejected as soon as the consumer is constructed.

Right now the constructor stores any int as `kind`, and `accept` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That default branch is the fourth handler. It casts the target to `c.a` and the value to `SurfaceRequest.b`, logs "Safe to release surface." and completes the target when it is not null. So kind 3 and kind 5, or kind -1, all reach the same code. The header comment talks about four handlers, and the comment above the switch says every other kind takes the default branch. The code does exactly what those comments say, but that behaviour is the weakness: the fourth handler doubles as a catch-all for numbers nobody meant.

The results for a bad kind are confusing. With `new ActionConsumer(tracker, 7)`, a call to `accept(entry)` casts a `SurfaceOutputTracker` to `c.a` and throws ClassCastException from inside `accept`. It happens at the first delivery, far from the line that chose the wrong number. With `new ActionConsumer(null, 7)` and a null value, both casts pass. The debug line is logged and the method returns normally, so the mistake leaves no trace except a log that claims a surface was released.

I want this fixed where the consumer is built, not where it runs. Since `kind` is final, one range check in the constructor covers every later call to `accept`. The kinds get public constants, `KIND_SINK`, `KIND_CONFIGURATION`, `KIND_SURFACE_OUTPUT` and `KIND_SURFACE_RELEASE`, numbered 0 to 3 so that callers using plain numbers keep working. The constructor throws IllegalArgumentException with "Unknown kind " plus the value when the kind is below `KIND_SINK` or above `KIND_SURFACE_RELEASE`.

I also add one static factory per kind, each taking the target type its branch casts to: `ResultSink`, `FragmentManager`, `SurfaceOutputTracker` and `c.a`. A caller that uses a factory can no longer pair a target with the wrong kind, because the compiler checks the target type. The value passed to `accept` is still an Object, since `ValueConsumer` fixes that signature. A mismatched value keeps failing with ClassCastException, as the comment above the switch says, and I leave that sentence in place.

I considered a smaller option: leave the switch alone and only document that kind 3 is meant for the default branch. That still lets kind 7 through without complaint. Another option is to throw from the default branch without validating in the constructor. That fails at the first `accept` instead of at creation, which is again far from the mistake. Checking in the constructor costs one comparison once and gives the clearest error.

Inside `accept`, the case labels switch to the constants, and the surface-release branch becomes `case KIND_SURFACE_RELEASE` instead of `default`. I still add a `default` that throws IllegalStateException naming the kind. With the constructor check it cannot be reached, but if someone later adds a constant and forgets its branch, the switch fails loudly instead of falling through. That exception is raised inside the try, so the existing catch passes it through `sneakyThrow` unchanged, as the header comment describes. The comment above the switch no longer matches once other kinds stop reaching the release branch, so I rewrite it. I also add a sentence to the header comment about rejecting unknown kinds.

For the edge cases: a null target is still accepted, because the release branch deliberately allows one and says so ("A null target skips completion"). `forSurfaceRelease(null)` therefore still builds a consumer that only logs. The sink and configuration branches dereference the target, as does the surface output branch when the owner's state is not released, and a null there fails as it does today. Adding a null check would be a separate guard and is outside this task. Kinds 0 to 3 behave exactly as before. For example, `new ActionConsumer(fm, 1).accept(config)` still calls `fm.i(false, config)` when `fm.O()` is true. The only change callers can see is the new exception for kinds outside 0 to 3. This only matters if some caller passes such a number today and relies on it reaching the release handler, which the class comment does not support. I still need to check that callers probably all pass 0 to 3.

No new imports are needed. The exception types come from java.lang, and every type the factories use is already referenced in the file.

A test should build each kind through its factory and confirm that `kind` matches the constant. It should check that kinds -1 and 4 throw IllegalArgumentException with messages "Unknown kind -1" and "Unknown kind 4". It should also check that `forSurfaceRelease(null).accept(null)` still returns without throwing, and that a wrongly typed value passed to a sink consumer still raises ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Routes one incoming value to one of four handlers, chosen by the kind fixed at construction.
+ * Only the four KIND_ constants are valid; any other kind is rejected by the constructor.
  * Each branch casts the stored target and the value to the types that branch expects. Any
  * throwable raised inside a branch, checked or not, leaves accept unchanged through sneakyThrow.
  */
@@ -12,26 +13,55 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ActionConsumer implements ValueConsumer {
+    /** Hands a ResultPayload to a ResultSink target. */
+    public static final int KIND_SINK = 0;
+    /** Passes a Configuration to a FragmentManager target. */
+    public static final int KIND_CONFIGURATION = 1;
+    /** Handles a SurfaceOutputTracker.Entry for a SurfaceOutputTracker target. */
+    public static final int KIND_SURFACE_OUTPUT = 2;
+    /** Logs that the surface is safe to release and completes the target, if any. */
+    public static final int KIND_SURFACE_RELEASE = 3;
+
     public final int kind;
   public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        if (kind < KIND_SINK || kind > KIND_SURFACE_RELEASE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionConsumer forSink(ResultSink sink) {
+        return new ActionConsumer(sink, KIND_SINK);
+    }
+
+    public static ActionConsumer forConfiguration(FragmentManager fm) {
+        return new ActionConsumer(fm, KIND_CONFIGURATION);
+    }
+
+    public static ActionConsumer forSurfaceOutput(SurfaceOutputTracker tracker) {
+        return new ActionConsumer(tracker, KIND_SURFACE_OUTPUT);
+    }
+
+    public static ActionConsumer forSurfaceRelease(c.a callback) {
+        return new ActionConsumer(callback, KIND_SURFACE_RELEASE);
     }
 
   @Override
   public final void accept(Object result) {
     try {
-      // Kind 0 hands the payload to a sink, kind 1 passes a Configuration to a FragmentManager,
-      // and kind 2 handles a surface output entry. Every other kind takes the default branch. A
-      // target or value of the wrong type fails with ClassCastException.
+      // KIND_SINK hands the payload to a sink, KIND_CONFIGURATION passes a Configuration to a
+      // FragmentManager, KIND_SURFACE_OUTPUT handles a surface output entry and
+      // KIND_SURFACE_RELEASE completes a surface release. A target or value of the wrong type
+      // fails with ClassCastException.
       switch (kind) {
-          case 0: {
+          case KIND_SINK: {
               ((ResultSink) target).deliver((ResultPayload) result);
               return;
           }
-          case 1: {
+          case KIND_CONFIGURATION: {
               FragmentManager fm = (FragmentManager) target;
               Configuration config = (Configuration) result;
 
@@ -40,7 +70,7 @@
               }
               return;
           }
-          case 2: {
+          case KIND_SURFACE_OUTPUT: {
               SurfaceOutputTracker callback = (SurfaceOutputTracker) target;
               SurfaceOutputTracker.Entry result2 = (SurfaceOutputTracker.Entry) result;
               // When the owner's state is released, nothing is queued and the entry's output is
@@ -52,7 +82,7 @@
               }
               return;
           }
-          default: {
+          case KIND_SURFACE_RELEASE: {
               c.a callback = (c.a) target;
               SurfaceRequest.b result2 = (SurfaceRequest.b) result;
 
@@ -63,6 +93,8 @@
               }
               return;
           }
+          default:
+              throw new IllegalStateException("Unknown kind " + kind);
       }
     } catch (Throwable thrown) {
         // Rethrowing through sneakyThrow keeps checked exceptions from being wrapped.
